On a device with several launchers installed, the launcher lookup takes whichever matching package happens to be listed first, even if the user's home screen is another one. Shortcut checks and removal should look at the current home app's favorites first, and otherwise behave as today.

getLauncherAuthority walks the result of getInstalledPackages in the order it arrives, and the first provider whose read permission contains type wins. Nothing in that order says which launcher the user actually runs. With two launchers that both declare a matching permission, the answer depends on package listing, so a shortcut lookup can end up reading the favorites of a launcher that is not on screen.

The platform already knows the answer: resolving an ACTION_MAIN intent with CATEGORY_HOME gives the activity that handles the home screen. I want to use that package as a preference, not as a filter. A filter would return null whenever the home app has no matching provider, where today another launcher's authority is found. So I put the home package at the front of a copied list and leave the matching loop alone; the first-match rule and the null result keep their meaning. Copying also avoids reordering the list handed back by the package manager.

Suppose the installed packages come back as com.example.a, com.example.b, both with a matching provider, and com.example.b is the home app. The present loop stops at com.example.a and returns its authority; with the home app moved forward, com.example.b is visited first and its authority is the result. If com.example.b has no matching provider, com.example.a still wins, as it does now.

When no home activity resolves, homePackage is null, equals gives false for every package and the order is untouched. When several home apps exist without a chosen default, the system will probably resolve to its own chooser, which normally has no matching provider, so the old order applies again. The settings screen calls shortcutExists with the app's shortcut name and package name; that call keeps its form, but its count can probably change on devices with several launchers, which is the aim. A test should pin down the two-launcher case in both listing orders, the home app without a provider, and the unresolved home intent.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jiuyou.gx.R;
@@ -76,7 +78,21 @@
         // was found.
         List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(8);
         if (installedPackages != null) {
+            // The current home app is visited first, so its provider is preferred when several
+            // launchers are installed. The other packages keep their listed order.
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            ComponentName homeActivity = homeIntent.resolveActivity(context.getPackageManager());
+            String homePackage = homeActivity == null ? null : homeActivity.getPackageName();
+            List<PackageInfo> orderedPackages = new ArrayList<PackageInfo>(installedPackages.size());
             for (PackageInfo packageInfo : installedPackages) {
+                if (packageInfo.packageName.equals(homePackage)) {
+                    orderedPackages.add(0, packageInfo);
+                } else {
+                    orderedPackages.add(packageInfo);
+                }
+            }
+            for (PackageInfo packageInfo : orderedPackages) {
                 ProviderInfo[] providerInfoArr = packageInfo.providers;
                 if (providerInfoArr != null) {
                     for (ProviderInfo providerInfo : providerInfoArr) {
